Letting go of a sliding row in SlideRecyclerView looks only at how far the row has moved. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on a mostly open row springs back open. A touch that lands while a row is still gliding also freezes it, and lifting the finger without sliding leaves the menu partly showing.

A flick should open or close the row by its direction, at a matching pace. Slower releases should behave as they do now, and no row should stay stuck part way once the touch ends.

The release branch in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is view.scrollX greater than menuWidth / 2. If so the target is menuWidth, otherwise it is 0. Nothing in that decision knows how fast the finger was moving or which way, so the most natural gesture for a slide menu, a short quick flick, is read as an abandoned drag.

With a menu 240 pixels wide, take a row let go at scrollX 60 while the finger moves left at 1500 pixels per second. Today 60 > 120 is false, the target is 0 and the row runs back 60 pixels. With speed taken into account the target becomes 240, the remaining distance is 180, and at the finger's pace that takes 120 milliseconds. The mirror case is a row at 200 with the finger moving right at 1000 pixels per second: today it opens to 240, afterwards it closes over 200 pixels in 200 milliseconds.

The second weakness sits at the start of a gesture. On ACTION_DOWN a running scroller is aborted. Aborting marks the scroller finished, so computeScrollOffset returns false from then on and computeScroll no longer moves the row. If the touch then turns into a slide, the release sorts the row out. If it is only a tap, or a vertical scroll, nothing starts the scroller again and a row caught at 90 of 240 simply stays at 90.

Both problems are about the same thing, where a row comes to rest when the touch ends, so I want a single routine that answers it. A settle function takes the row and a horizontal velocity, picks the target and starts the scroller. The sliding release gives it the measured velocity; a cancelled slide and a stopped row give it zero, which falls through to the half-menu rule. That rule keeps its strict comparison, so a row at exactly 120 of 240 still closes.

The speed has to be measured over the whole gesture, and where I feed the tracker matters. A move can reach this view through onInterceptTouchEvent or through onTouchEvent, depending on whether something inside the row took the touch. Feeding the tracker in both would hand it the down event twice when no child wants it, and feeding it only in onTouchEvent would lose the moves seen before interception. dispatchTouchEvent receives each event once, before that split, so the tracking belongs there.

That choice also helps very short flicks. On a row with a clickable view, the move that turns the gesture into a slide is consumed by the interception, so the finger may lift before any later move has scrolled the row. The release then finds scrollX at 0, and position alone can only say closed. With the earlier moves already in the tracker, a leftward flick opens the row from 0 across the full menu width.

For the tracker I prefer one instance held for the life of the view, the way the scroller already is, cleared on every ACTION_DOWN. Obtaining and recycling one per gesture is the other common pattern, but it brings a nullable field and a cleanup path for interrupted gestures, and this view only follows one gesture at a time. Clearing on the down event is enough to keep one touch from colouring the next.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for starting a list fling and is quite low; used directly, a finger drifting slightly as it lifts would override the position rule. I take four times that value, still scaled to the screen density by ViewConfiguration. On a screen where the minimum is 50 pixels per second, a release at 199 is judged by position and one at 200 by direction. The platform's maximum fling velocity caps the measured value.

The pace should follow the finger only for a flick. The present startScroll call passes no duration and so gets Scroller's default of 250 milliseconds; I state that number explicitly and keep it for slow releases. For a flick the time is distance over speed, held between 80 and 250 milliseconds. Without the lower bound, 180 pixels at 9000 pixels per second would take 20 milliseconds and look like a jump; without the upper one, the same distance at 400 would take 450 and lag behind an ordinary release.

A cancel deserves separate treatment from a lift. SlideRecyclerView is bound in LayoutHome2Binding together with a SmartRefreshLayout, and that layout probably wraps the list and may claim a gesture that drifts vertically. When that happens the user has not let go, so the speed at that moment is no evidence of what they want. ACTION_CANCEL therefore keeps deciding by position, exactly as it does now.

For the row stopped by a touch, I check after super.dispatchTouchEvent has handled the final event. By then a real slide has already started its own settling, so the scroller is no longer finished and the check stands aside. The row must also lie strictly between closed and open, which leaves a tap on a fully open menu alone. A row caught at 90 of 240 closes, and one caught at 150 opens. If a listener closes the menu during the dispatch, scrollX is 0 and nothing restarts. When the target equals the current position, settle returns without starting the scroller, since there is nothing to animate.

A test should pin the two flick examples in both directions, a slow release on each side of half and exactly at half, and a fast slide ended by a cancel, which must follow position. It should also stop a settling row with a tap, once with a clickable child in the row and once without, and check that it ends at 0 or at the menu width. Nothing changes for code that calls closeMenu: it still sets an open row to 0 at once. The class comment should say how a release is decided, because that is now part of what the view promises.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -13,7 +14,8 @@
 /**
  * A RecyclerView whose rows slide left to reveal a menu. A row is a ViewGroup whose last child is
  * the menu, laid out past the right edge; sliding scrolls the row by up to the menu's width. Only
- * one row is open at a time.
+ * one row is open at a time. When the touch ends a row settles fully open or fully closed: a flick
+ * decides by its direction, a slower release by how much of the menu is showing.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_FACTOR
+    private val velocityCap = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker.obtain()
     private val scroller = Scroller(context)
     private var flingView: ViewGroup? = null
     private var menuWidth = 0
@@ -29,9 +34,23 @@
     private var lastX = 0f
     private var isSliding = false
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event passes here once, whether a row, the interception or this view handles it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            settleStoppedRow()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A row caught while settling stops here and settles again when the touch ends.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -70,11 +89,14 @@
                     view.scrollTo(scrollX, 0)
                     lastX = e.x
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Released past half the menu the row opens fully, otherwise it closes.
-                    val target = if (view.scrollX > menuWidth / 2) menuWidth else 0
-                    scroller.startScroll(view.scrollX, 0, target - view.scrollX, 0)
-                    invalidate()
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker.computeCurrentVelocity(SECOND, velocityCap)
+                    settle(view, velocityTracker.xVelocity)
+                    isSliding = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so its speed is no sign of intent.
+                    settle(view, 0f)
                     isSliding = false
                 }
             }
@@ -90,6 +112,39 @@
             isSliding = true
         }
         return isSliding
+    }
+
+    /**
+     * Glides the row fully open or fully closed. [velocityX] is in pixels per second, negative to
+     * the left.
+     */
+    private fun settle(view: ViewGroup, velocityX: Float) {
+        val isFlick = abs(velocityX) >= flickVelocity
+        val target = when {
+            isFlick -> if (velocityX < 0) menuWidth else 0
+            // Released past half the menu the row opens fully, otherwise it closes.
+            view.scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        val distance = target - view.scrollX
+        if (distance == 0) {
+            return
+        }
+        // After a flick the row keeps the pace of the finger, within limits.
+        val duration = if (isFlick) {
+            (abs(distance) * SECOND / abs(velocityX)).toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        } else {
+            SETTLE_DURATION
+        }
+        scroller.startScroll(view.scrollX, 0, distance, 0, duration)
+        invalidate()
+    }
+
+    private fun settleStoppedRow() {
+        val view = flingView ?: return
+        if (scroller.isFinished && view.scrollX in 1 until menuWidth) {
+            settle(view, 0f)
+        }
     }
 
     override fun computeScroll() {
@@ -112,4 +167,14 @@
             }
         }
     }
+
+    private companion object {
+        // A flick is this many times faster than the slowest fling of a list.
+        const val FLICK_FACTOR = 4
+
+        // Times in milliseconds.
+        const val SECOND = 1000
+        const val MIN_SETTLE_DURATION = 80
+        const val SETTLE_DURATION = 250
+    }
 }
